The location tracker always asks the providers for updates at least 60 seconds and 10 metres apart, and nothing can change that. A screen that needs fresher fixes, such as live navigation, has to live with one-minute-old positions. A background use cannot ask for fewer updates to save battery.

Callers should be able to choose the minimum time and minimum distance between updates. They should be able to set them when the tracker is created, or change them while updates are running. Existing callers that pass only a context must keep today's 60 s and 10 m behaviour. Negative values should be rejected.

Right now startLocationUpdates registers the tracker with both the network provider and the GPS provider. It passes literal values each time: 60000 for the minimum time and 10.0f for the minimum distance. The comment above the first call repeats those numbers. No field, constructor argument or method lets a caller influence them. Every screen in the app that builds a tracker gets the same cadence, whether it is showing a map or only sorting favourite stops by distance.

I want the two values held as instance state. The defaults should equal today's literals, so the one-argument constructor behaves exactly as it does now. I will name the defaults as public constants, DEFAULT_MIN_UPDATE_INTERVAL_MS at 60000L and DEFAULT_MIN_UPDATE_DISTANCE_M at 10.0f. That way a caller can compute relative values without copying magic numbers. The existing constructor delegates to a new three-argument one, which validates the arguments, does the same context assignment as before, stores them and then does the same Geocoder construction. Every place in the program currently calls new LocationTracker with only a context. All of those keep compiling and keep getting 60000 ms and 10 m.

The constructor alone is not enough, because the trackers live in a shared application object and are reused across fragments. A fragment that wants faster updates often finds an existing tracker already running. So I also add setUpdateCriteria. It validates and stores the new pair. If updates are currently registered, it registers again at once with the new values. The platform's LocationManager replaces an earlier request when the same listener asks again for the same provider. Re-requesting therefore swaps the cadence without a separate removeUpdates call, and without a gap where no fixes arrive.

The awkward part is knowing whether updates are running. My first thought is to check whether locationManagerNetwork or locationManagerGps is non-null, but that is wrong for the network field. isGpsEnabled lazily assigns the system LocationManager to locationManagerNetwork just to query the provider, without registering anything. If the setter went by that field, calling isGpsEnabled and then setUpdateCriteria would quietly start network updates that nobody asked for. So I keep a separate updatesRequested flag. The shared registration helper sets it only inside the permission-checked branches that actually call requestLocationUpdates. stopLocationUpdates clears it at the end.

stopLocationUpdates clears the flag unconditionally, even in its permission-less path where the managers stay set. That is deliberate. If the permission has gone, the platform will not deliver to us anyway. A later setUpdateCriteria should then only store the values, not attempt a re-registration that the permission checks would skip regardless.

I move the two permission-checked requestLocationUpdates blocks out of startLocationUpdates into a private requestUpdates helper. The start path and the setter then share exactly one registration sequence. startLocationUpdates keeps its order: register, then post a LocationRefresh on a new Handler. The setter does not post a refresh. Changing the cadence does not change which providers are enabled, and lastLocation is only replaced by onLocationChanged once it is set. A refresh would return the cached fix and achieve nothing. The old comment about 60000 ms and 10 m moves into the helper and is rewritten to speak of the stored values. It also says that a repeated request replaces the earlier one, since the setter relies on that.

Validation goes in a static checkUpdateCriteria helper. It throws IllegalArgumentException when the interval is below zero, or when the distance is not at least zero. I write the distance test as a negated comparison so that NaN is rejected as well, since NaN fails any ordered comparison. Zero stays legal for both values, because the platform accepts zero to mean as often as possible. I validate before assigning anything, so a rejected call leaves the tracker's previous values untouched. In the constructor the check runs before this.context is set. That is fine because the helper is static and reads no instance state.

Some examples. new LocationTracker(app) followed by startLocationUpdates registers both providers with 60000 ms and 10.0 m, as today. new LocationTracker(ctx, 5000, 0f) followed by startLocationUpdates registers with 5000 ms and 0.0 m. A running tracker given setUpdateCriteria(15000, 25f) re-registers both providers with 15000 ms and 25.0 m. A tracker that has never started, or has been stopped, only stores the values until the next startLocationUpdates. setUpdateCriteria(-1, 10f) throws, and so does new LocationTracker(ctx, 1000, -5f).

One threading note carries over. requestLocationUpdates without an explicit looper binds to the calling thread's Looper, and startLocationUpdates already needs a Looper thread for its Handler. So the setter's documentation says it must also be called from such a thread, typically the main thread.

A test should pin down several things with a mocked LocationManager and granted permission. The one-argument constructor registers with 60000 and 10.0f. A custom constructor passes its values through unchanged. setUpdateCriteria re-requests both providers only after startLocationUpdates, and not after isGpsEnabled alone or after stopLocationUpdates. Negative or NaN arguments throw without changing the values used by a later start.

@@ -27,6 +27,14 @@
 
 public class LocationTracker extends Service implements LocationListener {
     public static final String TAG;
+    /**
+     * Minimum time between location updates, in milliseconds, used unless another value is given.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 60000L;
+    /**
+     * Minimum distance between location updates, in meters, used unless another value is given.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 10.0f;
     private final Context context;
     /**
      * Cached result of getLocation; once non-null it is returned as is, so only onLocationChanged
@@ -41,6 +49,12 @@
      * Set true when getLocation finds either provider enabled and false when it finds neither.
      */
     private boolean isLocationAvailable = false;
+    private long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_M;
+    /**
+     * True once startLocationUpdates has registered with a provider, until stopLocationUpdates.
+     */
+    private boolean updatesRequested = false;
 
     /**
      * Deferred call to getLocation, posted by startLocationUpdates so the provider check runs
@@ -61,7 +75,18 @@
     }
 
     public LocationTracker(Context context) {
+        this(context, DEFAULT_MIN_UPDATE_INTERVAL_MS, DEFAULT_MIN_UPDATE_DISTANCE_M);
+    }
+
+    /**
+     * Uses the given minimum time and distance between updates when startLocationUpdates
+     * registers with the providers. Negative values throw IllegalArgumentException.
+     */
+    public LocationTracker(Context context, long minUpdateIntervalMs, float minUpdateDistanceMeters) {
+        checkUpdateCriteria(minUpdateIntervalMs, minUpdateDistanceMeters);
         this.context = context;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
         new Geocoder(this.context, Locale.ENGLISH);
     }
 
@@ -148,22 +173,54 @@
             this.locationManagerGps.removeUpdates(this);
             this.locationManagerGps = null;
         }
+        this.updatesRequested = false;
     }
 
     public final void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.locationManagerNetwork = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            // Asks for updates with a 60000 ms minimum interval and a 10 m minimum distance
-            // between them.
-            this.locationManagerNetwork.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10.0f, this);
-        }
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.locationManagerGps = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            this.locationManagerGps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10.0f, this);
-        }
+        requestUpdates();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         new Handler().post(new LocationRefresh());
+    }
+
+    /**
+     * Changes the minimum time and distance between updates. While updates are running both
+     * providers are registered again with the new values, so like startLocationUpdates this must
+     * run on a thread with a Looper; otherwise the values apply from the next
+     * startLocationUpdates. Negative values throw IllegalArgumentException.
+     */
+    public final void setUpdateCriteria(long minUpdateIntervalMs, float minUpdateDistanceMeters) {
+        checkUpdateCriteria(minUpdateIntervalMs, minUpdateDistanceMeters);
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+        if (this.updatesRequested) {
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            this.locationManagerNetwork = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+            // Asks for updates with the stored minimum interval and minimum distance between
+            // them; asking again with this listener replaces the earlier request.
+            this.locationManagerNetwork.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minUpdateIntervalMs, this.minUpdateDistanceMeters, this);
+            this.updatesRequested = true;
+        }
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            this.locationManagerGps = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+            this.locationManagerGps.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minUpdateIntervalMs, this.minUpdateDistanceMeters, this);
+            this.updatesRequested = true;
+        }
+    }
+
+    private static void checkUpdateCriteria(long minUpdateIntervalMs, float minUpdateDistanceMeters) {
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(minUpdateDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("minUpdateDistanceMeters must not be negative: " + minUpdateDistanceMeters);
+        }
     }
 
     /**
